The book list screen gives poor feedback when loading goes wrong. A failed refresh always blames the network, even when the server answered with an error code. A refresh that brings nothing usable ends silently, and a failed load-more gives no message. A load-more reply that cannot be read is treated as the end of the list, and a reply without a body is not handled at all. Loading more before any list has arrived can crash. Users should be told which problem occurred, including the server's status code, and only an empty page should end the list.

The refresh failure path stops the spinner, calls loadComplete and shows "网络出错!" without looking at statusCode. That argument separates a phone with no connection from a server that replied badly. The HTTP library passes 0 when no response came back, and the real code when the server answered with an error. So a 503 today produces "网络出错!", which sends the user to check a connection that is fine. With the new failureMessage a 503 gives "服务器出错(503)!", while 0 still gives exactly "网络出错!".

The success path of a refresh has a quieter gap. It only acts when the list is non-null and has items; in every other case the spinner disappears and nothing is said. On a first load that probably leaves a blank page with no explanation. Keeping the current list, adapter and pageIndex in those cases is sensible and I leave it alone. What I add is a message: one for a null list, meaning the reply could not be read, and one for an empty list, meaning nothing was received. The second wording, "没有获取到内容!", also has to make sense while older content is still on screen, so it speaks of what was fetched and does not claim that the list is empty.

Load-more has a more harmful mix-up. Its else branch calls loadNoMore for both null and empty lists, so a garbled reply tells the user the list is finished. Suppose pageIndex is 2 and the reply for page 3 yields null. Today the footer goes to loadNoMore, although page 3 may well exist. Under the new branch the same reply leads to loadFailed and the message "数据出错，请稍后重试!", pageIndex stays at 2, and a later load-more asks for page 3 again. An empty, non-null list still reaches loadNoMore as before.

This rests on homeResponseToMagazines returning null for something it cannot parse and an empty list for a valid page without items. The existing null checks suggest that null is a possible result, but the exact meaning still has to be checked in the engine. If it returned null for a legitimately empty page, the end of the list would be reported as a failure, and the distinction would have to move into the engine. I prefer to draw the line here first, because null is otherwise useless as a signal.

Both success handlers also pass responseBody straight to new String. The library can deliver a successful status with no body at all, such as a 204, and then that constructor throws a NullPointerException. In the refresh handler even the debug line would throw. I put the conversion in readMagazines, which returns null for a missing body, so this case lands in the same unreadable branch as a failed parse. The debug output in the refresh handler only needs a condition around it; for any reply that has a body, it logs the same text under the same tag.

When a load-more request fails, the handler only calls loadFailed. The footer presumably shows some failed state, but it does not carry the reason, so I add the same failureMessage toast there. Using one helper for both handlers keeps the wording identical for the same status. I considered passing a message to the list view instead, but that would mean changing MyListView for something the activity can already do with toast.

The last gap is in onLoadMore. It always requests pageIndex + 1, yet the success handler appends to magazines and notifies magazineAdapter, which exist only after a refresh has brought items. If the first refresh fails and the list view still asks for more, page 2 is requested, and a good reply then crashes on magazines.addAll. Even without the crash, starting from page 2 would skip page 1. Now onLoadMore checks magazines first, releases the footer with loadComplete and sends nothing.

I thought about making that case start a refresh for page 1. The trouble is that a failed refresh calls loadComplete, and if the list view asks again as soon as it is released, the screen could loop through requests and toasts while offline. Pull-to-refresh remains the deliberate way to retry. I also prefer the check in onLoadMore to one inside the success handler, since that avoids a request whose answer cannot be used. I choose loadComplete over loadFailed because the first refresh may merely still be running, and a failed footer would be wrong then. MyListView should be checked to confirm that it tolerates this call from inside its own listener callback.

Nothing changes for the code that opens this screen. The callers I know of, such as the best-seller and must-read click listeners, only use the static start method with a title, an empty group id and two ints, and none of that is involved. The header comment does need to mention the new condition on load-more and the distinct messages, and the comments beside the two list checks should say what null and empty now mean.

Tests should pin down the outcomes separately. For refresh, statuses 0 and 503 should give their two messages, and a null body and an empty list should each give their own message while the existing items stay. For load-more, a null list should call loadFailed and leave pageIndex alone, an empty list should call loadNoMore without any toast, and a page with items should still append and raise pageIndex by one. Finally, onLoadMore before any successful refresh should issue no request and call loadComplete.

@@ -4,7 +4,9 @@
  * load and each pull-to-refresh fetch page 1 through RefreshHandler, which replaces the list and
  * adapter. Scrolling to the end calls onLoadMore, which asks for pageIndex + 1. LoadMoreHandler
  * appends the results and advances pageIndex only when the page has items. Load-more relies on
- * magazines and magazineAdapter, which a successful refresh creates.
+ * magazines and magazineAdapter, which a successful refresh creates, so onLoadMore sends no request
+ * until then. Both handlers tell the user whether the network failed, the server answered with an
+ * error code, or the reply could not be read.
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -98,6 +100,28 @@
 		magazineEngine.getListByFind(handler, this.groupId ,orderBy, resourceType ,page);
 	}
 
+	private static final String UNREADABLE_REPLY = "数据出错，请稍后重试!";
+
+	/**
+	 * Returns null for a reply without a body, the same as for one that yields no list.
+	 */
+	private List<Magazine> readMagazines(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		return magazineEngine.homeResponseToMagazines(new String(responseBody));
+	}
+
+	/**
+	 * Status 0 means that no response arrived; any other code was sent by the server.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络出错!";
+		}
+		return "服务器出错(" + statusCode + ")!";
+	}
+
 	class RefreshHandler extends AsyncHttpResponseHandler{
 
 		@Override
@@ -105,9 +129,12 @@
 				byte[] responseBody) {
 			listView.loadComplete();
 			swipeRefreshLayout.setRefreshing(false);
-			DebugLog.debugLog("杂志列表", new String(responseBody));
-			List<Magazine> list = magazineEngine.homeResponseToMagazines(new String(responseBody));
-			// A null or empty page leaves the current list, adapter and pageIndex as they were.
+			if (responseBody != null) {
+				DebugLog.debugLog("杂志列表", new String(responseBody));
+			}
+			List<Magazine> list = readMagazines(responseBody);
+			// A null or empty page leaves the current list, adapter and pageIndex as they were,
+			// and the user is told which of the two it was.
 			if (list != null && list.size() > 0) {
 				pageIndex  = 1;//重置页码
 				// Replaces the earlier content rather than appending, so a refresh drops pages
@@ -116,6 +143,10 @@
 				magazines.addAll(list);
 				magazineAdapter = new BookListAdapter(BookListActivity.this, R.layout.book_list_item, magazines);
 				listView.setAdapter(magazineAdapter);
+			}else if (list == null) {
+				toast(UNREADABLE_REPLY);
+			}else {
+				toast("没有获取到内容!");
 			}
 		}
 
@@ -124,7 +155,7 @@
 				byte[] responseBody, Throwable error) {
 			swipeRefreshLayout.setRefreshing(false);
 			listView.loadComplete();
-			toast("网络出错!");
+			toast(failureMessage(statusCode));
 		}
 		
 	}
@@ -134,13 +165,17 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			List<Magazine> list = magazineEngine.homeResponseToMagazines(new String(responseBody));
-			// An empty page marks the end: loadNoMore runs and pageIndex stays put.
+			List<Magazine> list = readMagazines(responseBody);
+			// An empty page marks the end: loadNoMore runs and pageIndex stays put. A null list is
+			// an unreadable reply, not the end, so the same page can be asked for again.
 			if (list != null && list.size() > 0) {
 				pageIndex++;
 				magazines.addAll(list);
 				magazineAdapter.notifyDataSetChanged();
 				listView.loadComplete();
+			}else if (list == null) {
+				listView.loadFailed();
+				toast(UNREADABLE_REPLY);
 			}else {
 				listView.loadNoMore();
 			}
@@ -152,12 +187,18 @@
 			// pageIndex is unchanged on failure, so the next load-more asks for the same page
 			// again.
 			listView.loadFailed();
+			toast(failureMessage(statusCode));
 		}
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without a successful refresh there is no list to append to, and page 1 would be skipped.
+		if (magazines == null) {
+			listView.loadComplete();
+			return;
+		}
 		// Appends to the magazines and magazineAdapter created by the last successful refresh.
 		loadMagazines(new LoadMoreHandler(), pageIndex + 1);
 	}
